The component registry can only be written to. Components go in by class or by an explicit key, but nothing can ask which component is currently registered for a class or a key. Entries stored under an explicit key also cannot be removed, except by clearing the whole registry. Callers that store per-episode components under a key have no way to read them back or drop one of them. The registry should support looking a component up by its class or by its key, and removing a single keyed entry, with the same clear-on-removal behaviour as the class-based path.

Today the interface has four operations on the `LinkedHashMap` inside the `ComponentStore`. `register` stores a component under its class's canonical name. `unregister` removes by that name. `registerByKey` stores a `ComponentViewModel` under an arbitrary string. `clearAll` clears every value and empties the map. Whenever a value leaves the map through `put` or `remove`, `clear()` is called on it. There is no read path at all. One implementer already calls `registerByKey` with an episode key, so keyed entries exist in practice. Once one is in, the only way to get rid of it is to overwrite it with another `registerByKey` call or to wipe everything with `clearAll`.

I want three new default methods. `findComponent(Class<T>)` returns the component stored under the class's canonical name. `findByKey(String)` returns whatever sits under an explicit key. `unregisterByKey(String)` removes one keyed entry and clears it. Each of them calls `getStore()` and reaches into `store.components` the way the existing methods do, so they work for every implementer without any change on their side. The names are deliberately more specific than a bare `get` or `remove`. Implementers also extend other types, and a short generic name would be more likely to collide with something they already declare.

The class-based lookup has to follow the same rule as `register` and `unregister`. A local or anonymous class has no canonical name, so it goes to `Checks.fail` with the same message. `Checks.fail` probably throws. The method still needs a value on that path, so it returns `null` afterwards, which also keeps it well defined if `fail` only records the problem. The null guards use the file's idiom: `type.getClass()` and `store.getClass()` before any map access.

The subtle case is that explicit keys share the map with canonical names, as the existing comment on `registerByKey` says. If someone calls `registerByKey("unnamed.Foo", vm)`, the slot that `findComponent(Foo.class)` reads may hold an object that is not a `Foo`. A plain `type.cast` would then throw `ClassCastException` from a lookup. I check `type.isInstance(found)` and treat a mismatch as absent, returning `null`. That also handles an empty slot, because `isInstance(null)` is false. Returning `T` typed through `Class.cast` avoids an unchecked cast at every call site.

`findByKey` returns `Component`, cast the same way the existing code casts displaced values. It does no class check, because a key carries no type information. `unregisterByKey` mirrors `unregister`. It removes the key and calls `clear()` on the removed value if there was one. Since keys and canonical names share the map, `unregisterByKey("unnamed.Foo")` also removes and clears a component registered by class. I note this in a comment, parallel to the one on `registerByKey`. None of the lookups ever calls `clear()`. Reading must not have side effects, and I say so in the header comment along with the new capabilities.

Nothing existing changes. `register`, `unregister`, `registerByKey` and `clearAll` keep their exact behaviour, order and messages, including the quirk that registering the same instance twice clears it. The implementer's `getStore()` and its `registerByKey(episodeKey, component)` call compile and behave as before.

Take a registry holding `new Foo()` registered by class, under "unnamed.Foo", and a view model registered under "ep-1". Today there is no way to obtain either object back from the registry. With the new methods, `findComponent(Foo.class)` returns that `Foo` and `findByKey("ep-1")` returns the view model. `unregisterByKey("ep-1")` calls `clear()` on the view model and leaves only "unnamed.Foo" in the map, after which `findByKey("ep-1")` is `null`. If "unnamed.Foo" is instead overwritten via `registerByKey` with a non-`Foo`, `findComponent(Foo.class)` gives `null` rather than throwing.

Tests should pin down several things. A class lookup returns the registered instance, and it returns `null` after `unregister`. A mismatched object under a canonical name yields `null`. A lookup with an anonymous class goes to `Checks.fail`. `unregisterByKey` calls `clear()` exactly once on the removed value and does nothing for a missing key. None of the find methods calls `clear()`, and a null key or class throws `NullPointerException` before the store is touched.

@@ -2,7 +2,9 @@
  * Keeps components in the LinkedHashMap of the implementer's ComponentStore, keyed by the class's
  * canonical name or by an explicit string. Whenever an entry is replaced or removed, clear() is
  * called on the displaced component. Local and anonymous classes have no canonical name, so they
- * go to Checks.fail instead of being stored.
+ * go to Checks.fail instead of being stored. Components can be looked up again by class or by
+ * key, and a single keyed entry can be removed; a lookup never calls clear(). Looking up by a
+ * local or anonymous class goes to Checks.fail as well.
  */
 package unnamed;
 
@@ -32,6 +34,24 @@
         Checks.fail("Local and anonymous classes can not be Component");
     }
 
+    default <T extends Component> T findComponent(Class<T> type) {
+        type.getClass();
+        ComponentStore store = getStore();
+        store.getClass();
+        String canonicalName = type.getCanonicalName();
+        if (canonicalName != null) {
+            // The slot may hold a component stored through registerByKey under the same name, so
+            // anything that is not an instance of the requested class counts as absent.
+            Object found = store.components.get(canonicalName);
+            if (type.isInstance(found)) {
+                return type.cast(found);
+            }
+            return null;
+        }
+        Checks.fail("Local and anonymous classes can not be Component");
+        return null;
+    }
+
     default void clearAll() {
         LinkedHashMap components = getStore().components;
         // Each component is cleared in insertion order, and only then is the map emptied.
@@ -57,6 +77,13 @@
         Checks.fail("Local and anonymous classes can not be Component");
     }
 
+    default Component findByKey(String key) {
+        key.getClass();
+        ComponentStore store = getStore();
+        store.getClass();
+        return (Component) store.components.get(key);
+    }
+
     default void registerByKey(String key, ComponentViewModel component) {
         key.getClass();
         ComponentStore store = getStore();
@@ -68,4 +95,15 @@
             replaced.clear();
         }
     }
+
+    default void unregisterByKey(String key) {
+        key.getClass();
+        ComponentStore store = getStore();
+        store.getClass();
+        // A key equal to a registered class's canonical name removes and clears that component.
+        Component removed = (Component) store.components.remove(key);
+        if (removed != null) {
+            removed.clear();
+        }
+    }
 }
